The forward-reference bookkeeping in BytecodeLabel is hard to follow and risky to change. Bit 4 and bit 16 of accessFlags, the two width tags packed into each reference, the 28-bit position mask, the growth step and the opcode remapping values appear as bare decimal literals, repeated across several methods. The comments have to explain what each number means. Rework this part of the class so the packed reference format and the label flags are spelled out once and read by name. Nothing must change in the bytes it writes or what it returns, so existing callers keep working unchanged.

The label keeps two kinds of state that other code depends on. The first is accessFlags: bit 4 means the offset is known, and bit 16 makes pushSuccessors skip the second outgoing edge. The second is the packed forwardReferences array: slot 0 holds the count, and after it come pairs of a source position and a word that ORs a width tag with a patch position. All of this is written with raw numbers. The code says 268435456, 536870912, 268435455 and -268435456 where it means the short tag, the wide tag, the position mask and the type mask. It also says 4 and 16 for the flags, 6 for the growth step, and 198, 49 and 20 for the opcode remap.

The same values show up in more than one method. emitJump writes 536870912 and 268435456 when it records a reference. resolveReferences masks with 268435455 and -268435456 and compares against 268435456 to read those references back. Both sides must agree on the encoding, yet nothing ties them together except the values happening to match. The field comment on forwardReferences has to describe the bit layout in prose because the code never names it. The pushSuccessors and emitJump comments likewise refer to "flag 16" and "flag 4".

resolveReferences also mixes three jobs in one nested block. It decodes each entry. When a 2-byte offset leaves the signed 16-bit range it rewrites the opcode byte, adding 49 below 198 and 20 otherwise. Then it writes the offset bytes through a post-incremented patchPosition, with the final byte shared between the two width branches after the if/else. The shared final store and the hoisted `int opcode` and `int refCount` declarations make it easy to misread how many bytes each branch writes.

I want to name every one of these values once, at the top of the class, and have the methods use the names. I will make the two flags public int constants, FLAG_RESOLVED and FLAG_JSR, because accessFlags is itself a public field and other code that sets or tests these bits can then share the names. The reference encoding belongs to this class alone, so its constants stay private. Those are the short and wide tags, the type and position masks, the capacity increment and the three remap values. I write the masks in hex (0x10000000, 0x20000000, 0xF0000000, 0x0FFFFFFF) because the layout of 4 tag bits over 28 position bits is obvious that way and invisible in decimal. They are the same int values the literals had: 0xF0000000 is -268435456 as an int, and 0x0FFFFFFF is 268435455.

Another path would be to pass a boolean or a small enum into addForwardReference instead of the raw tag. That changes a public method's signature and breaks any caller that passes 268435456 or 536870912 today. Callers outside this class probably pass those literals, so the signature stays as it is. I only rename its parameters from index, d and e to sourcePosition, referenceType and patchPosition. Parameter names are not part of the call contract, so every existing call still compiles. Its body keeps storing `referenceType | patchPosition`, so the stored words are bit-for-bit what they were.

For resolveReferences I keep the loop and its order. It still walks pairs from the highest index down by 2, and it still treats anything whose type bits differ from the short tag as wide. That last point matters. A word with no type bits at all went down the 4-byte path before, and it must keep doing so. I do not turn the comparison into a check against the wide tag, which would route such a word differently. I pull out four small static helpers. fitsInShort is the exact negation of the old `relativeOffset < -32768 || relativeOffset > 32767` test, so the boundaries -32768 and 32767 still count as fitting. remapOverflowingOpcode returns opcode + 49 below 198 and opcode + 20 from 198 upward, as before. writeShortOffset and writeWideOffset store the bytes at fixed indices from patchPosition instead of incrementing it. That reads more plainly and gives the same result.

Checking the byte writes against the old code: the short branch wrote relativeOffset >>> 8 at patchPosition, then the shared tail wrote the low byte at patchPosition + 1. writeShortOffset does the same. The wide branch wrote >>> 24, >>> 16 and >>> 8 at patchPosition through patchPosition + 2, then the tail wrote the low byte at patchPosition + 3. writeWideOffset writes those four positions in the same order.

An example with a 2-byte reference: a jump at source 10, with its placeholder at 11, is recorded as the pair (10, 0x10000000 | 11), which is 268435467. Resolving at position 100 gives a relative offset of 90. Under the present lines the type bits equal 268435456, so the code writes 0x00 at 11 and 0x5A at 12, leaves the opcode alone and returns false. Under the new lines the masked type equals REFERENCE_TYPE_SHORT, fitsInShort(90) is true, writeShortOffset writes the same two bytes, and the result is the same false.

An example that overflows: the same reference resolved at position 40000 gives 39990, which is 0x9C36. It is above 32767. If content[10] holds 167, the present code writes 216 there, stores 0x9C and 0x36 at 11 and 12, and returns true. In the new code fitsInShort is false, and remapOverflowingOpcode(167) is 216 because 167 is below OPCODE_REMAP_LIMIT. The same two offset bytes follow, and it returns true. An opcode of 198 becomes 218 on both sides. A wide reference to that position gets 0x00 0x00 0x9C 0x36 at patchPosition through patchPosition + 3 either way.

The opcode is still read as `content[refPosition] & 255` before remapping. The cast back to byte is unchanged, so an opcode above 127 is still handled as unsigned. resolveReferences still sets FLAG_RESOLVED and stores offset before it looks at forwardReferences, so a label with no references still becomes resolved and returns false. The early return replaces the old if/else wrapper, but the control flow is the same.

emitJump only swaps in FLAG_RESOLVED and the two tags. When the position is known it still writes offset minus contentSize with putShort or putInt, exactly as now. I am aware that a backward 2-byte jump whose distance exceeds the short range is not checked on that path. Fixing it would need access to the already-written opcode byte, which is a separate job. This rework is meant to leave behaviour untouched, so I do not fold that change in.

pushSuccessors changes only in the flag it tests and in its comment, which now names FLAG_JSR. The addForwardReference growth comment keeps its worked example. With an increment of 6 the first array still has 6 slots, and the third reference still grows it to 12. The forwardReferences field comment now points at the tag and mask constants instead of describing "low 28 bits" and "high bits" in isolation. The class header still talks about flag bit 4, which stays accurate because FLAG_RESOLVED is 4.

Nothing outside the class has to change. The public names addForwardReference, emitJump, resolveReferences, pushSuccessors and the fields all keep their types. The only new public surface is the two flag constants, and they only add to the class.

A test should pin down the unchanged bytes. It should record a short and a wide reference, resolve at a near and a far position, and compare the byte array and the return value with the expected values above. It should cover the exact boundaries 32767 and -32768, where no opcode is rewritten, and 32768, where it is. It should check opcodes 197 and 198 on either side of the remap limit. It should check that an entry without type bits is still patched as 4 bytes. It should also check that pushSuccessors with bit 16 set skips only the second edge.

@@ -9,6 +9,24 @@
 
 public final class BytecodeLabel {
     public static final BytecodeLabel DEFAULT_INSTANCE = new BytecodeLabel();
+    /** Set in accessFlags once the position of this label is known. */
+    public static final int FLAG_RESOLVED = 4;
+    /** Set in accessFlags when the second outgoing edge must not be followed. */
+    public static final int FLAG_JSR = 16;
+    /** Type bits of a forward reference whose placeholder is 2 bytes wide. */
+    private static final int REFERENCE_TYPE_SHORT = 0x10000000;
+    /** Type bits of a forward reference whose placeholder is 4 bytes wide. */
+    private static final int REFERENCE_TYPE_WIDE = 0x20000000;
+    /** Selects the type bits of a packed forward reference. */
+    private static final int REFERENCE_TYPE_MASK = 0xF0000000;
+    /** Selects the patch position of a packed forward reference. */
+    private static final int REFERENCE_POSITION_MASK = 0x0FFFFFFF;
+    /** Number of slots the forward reference array grows by. */
+    private static final int REFERENCES_CAPACITY_INCREMENT = 6;
+    /** Opcodes below this limit are remapped by LOW_OPCODE_REMAP_DELTA, the others by HIGH_OPCODE_REMAP_DELTA. */
+    private static final int OPCODE_REMAP_LIMIT = 198;
+    private static final int LOW_OPCODE_REMAP_DELTA = 49;
+    private static final int HIGH_OPCODE_REMAP_DELTA = 20;
     public BlockFrame owner;
     public int offset;
     public ControlFlowEdge outgoingEdges;
@@ -17,8 +35,9 @@
     public short accessFlags;
     /**
      * Slot 0 holds the number of used slots. After it come pairs of (source position, type bits
-     * OR'd with patch position). The low 28 bits hold the patch position and the high bits hold
-     * the width type.
+     * OR'd with patch position). REFERENCE_POSITION_MASK selects the patch position and
+     * REFERENCE_TYPE_MASK selects the width type, either REFERENCE_TYPE_SHORT or
+     * REFERENCE_TYPE_WIDE.
      */
     public int[] forwardReferences;
     public int[] frameTypes;
@@ -32,37 +51,38 @@
     }
 
     /**
-     * Grows by 6 slots whenever fewer than two free slots remain after the count. Example: the
-     * first two calls fill slots 1 to 4, and the third call sees 4 + 2 >= 6, so it grows the array
-     * to 12.
+     * Grows by REFERENCES_CAPACITY_INCREMENT (6) slots whenever fewer than two free slots remain
+     * after the count. Example: the first two calls fill slots 1 to 4, and the third call sees
+     * 4 + 2 >= 6, so it grows the array to 12. The reference type is one of the two width tags and
+     * is OR'd with the patch position, which is expected to fit in the low 28 bits.
      */
-    public final void addForwardReference(int index, int d, int e) {
+    public final void addForwardReference(int sourcePosition, int referenceType, int patchPosition) {
         if (this.forwardReferences == null) {
-            this.forwardReferences = new int[6];
+            this.forwardReferences = new int[REFERENCES_CAPACITY_INCREMENT];
         }
 
         int size = this.forwardReferences[0];
         if (size + 2 >= this.forwardReferences.length) {
-            int[] newReferences = new int[this.forwardReferences.length + 6];
+            int[] newReferences = new int[this.forwardReferences.length + REFERENCES_CAPACITY_INCREMENT];
             System.arraycopy(this.forwardReferences, 0, newReferences, 0, this.forwardReferences.length);
             this.forwardReferences = newReferences;
         }
 
-        this.forwardReferences[++size] = index;
-        this.forwardReferences[++size] = d | e;
+        this.forwardReferences[++size] = sourcePosition;
+        this.forwardReferences[++size] = referenceType | patchPosition;
         this.forwardReferences[0] = size;
     }
 
     /**
      * Pushes each unqueued edge target in front of the given pending head and returns the new
      * head. A target whose successor is already non-null counts as queued and is skipped. When
-     * flag 16 is set, the second edge in the list is never followed.
+     * FLAG_JSR is set, the second edge in the list is never followed.
      */
     public final BytecodeLabel pushSuccessors(BytecodeLabel pending) {
         ControlFlowEdge edge = this.outgoingEdges;
 
         while(edge != null) {
-            boolean isJsr = (this.accessFlags & 16) != 0 && edge == this.outgoingEdges.nextEdge;
+            boolean isJsr = (this.accessFlags & FLAG_JSR) != 0 && edge == this.outgoingEdges.nextEdge;
             if (!isJsr && edge.target.successor == null) {
                 edge.target.successor = pending;
                 pending = edge.target;
@@ -75,17 +95,17 @@
     }
 
     /**
-     * Until flag 4 marks the position as known, writes a placeholder of -1 (4 bytes when wide, 2
-     * otherwise) and records where it sits, using code.length as the patch position. Once the
+     * Until FLAG_RESOLVED marks the position as known, writes a placeholder of -1 (4 bytes when
+     * wide, 2 otherwise) and records where it sits, using code.length as the patch position. Once the
      * position is known it writes offset minus contentSize directly.
      */
     public final void emitJump(CodeBuffer code, int contentSize, boolean isWide) {
-        if ((this.accessFlags & 4) == 0) {
+        if ((this.accessFlags & FLAG_RESOLVED) == 0) {
             if (isWide) {
-                this.addForwardReference(contentSize, 536870912, code.length);
+                this.addForwardReference(contentSize, REFERENCE_TYPE_WIDE, code.length);
                 code.putInt(-1);
             } else {
-                this.addForwardReference(contentSize, 268435456, code.length);
+                this.addForwardReference(contentSize, REFERENCE_TYPE_SHORT, code.length);
                 code.putShort(-1);
             }
         } else {
@@ -105,49 +125,61 @@
      * case.
      */
     public final boolean resolveReferences(int position, byte[] content) {
-        this.accessFlags |= 4;
+        this.accessFlags |= FLAG_RESOLVED;
         this.offset = position;
-        int refCount;
         if (this.forwardReferences == null) {
             return false;
-        } else {
-            boolean expanded = false;
-            refCount = this.forwardReferences[0];
+        }
 
-            // References are stored as pairs: source position, then type bits | patch position
-            for(; refCount > 0; refCount -= 2) {
-                int refPosition = this.forwardReferences[refCount - 1];
-                int reference = this.forwardReferences[refCount];
-                // Example: position 100 and source 10 give 90, which a 2-byte reference stores as
-                // 0x00 then 0x5A.
-                int relativeOffset = position - refPosition;
-                int patchPosition = 268435455 & reference;
-                int opcode;
-                if ((reference & -268435456) == 268435456) {
-                    // 2-byte offset: remap the opcode when the offset leaves the signed 16-bit range
-                    if (relativeOffset < -32768 || relativeOffset > 32767) {
-                        opcode = content[refPosition] & 255;
-                        if (opcode < 198) {
-                            content[refPosition] = (byte)(opcode + 49);
-                        } else {
-                            content[refPosition] = (byte)(opcode + 20);
-                        }
-
-                        expanded = true;
-                    }
-
-                    content[patchPosition++] = (byte)(relativeOffset >>> 8);
-                } else {
-                    content[patchPosition++] = (byte)(relativeOffset >>> 24);
-                    content[patchPosition++] = (byte)(relativeOffset >>> 16);
-                    content[patchPosition++] = (byte)(relativeOffset >>> 8);
+        boolean expanded = false;
+        // References are stored as pairs: source position, then type bits | patch position
+        for(int refCount = this.forwardReferences[0]; refCount > 0; refCount -= 2) {
+            int refPosition = this.forwardReferences[refCount - 1];
+            int reference = this.forwardReferences[refCount];
+            // Example: position 100 and source 10 give 90, which a 2-byte reference stores as
+            // 0x00 then 0x5A.
+            int relativeOffset = position - refPosition;
+            int patchPosition = reference & REFERENCE_POSITION_MASK;
+            if ((reference & REFERENCE_TYPE_MASK) == REFERENCE_TYPE_SHORT) {
+                // 2-byte offset: remap the opcode when the offset leaves the signed 16-bit range
+                if (!fitsInShort(relativeOffset)) {
+                    content[refPosition] = (byte)remapOverflowingOpcode(content[refPosition] & 255);
+                    expanded = true;
                 }
 
-                content[patchPosition] = (byte)relativeOffset;
+                writeShortOffset(content, patchPosition, relativeOffset);
+            } else {
+                writeWideOffset(content, patchPosition, relativeOffset);
             }
+        }
 
-            return expanded;
-        }
+        return expanded;
+    }
+
+    /**
+     * True when the offset lies in the signed 16-bit range, bounds included.
+     */
+    private static boolean fitsInShort(int relativeOffset) {
+        return relativeOffset >= -32768 && relativeOffset <= 32767;
+    }
+
+    /**
+     * Opcode written in place of a 2-byte jump whose offset does not fit.
+     */
+    private static int remapOverflowingOpcode(int opcode) {
+        return opcode < OPCODE_REMAP_LIMIT ? opcode + LOW_OPCODE_REMAP_DELTA : opcode + HIGH_OPCODE_REMAP_DELTA;
+    }
+
+    private static void writeShortOffset(byte[] content, int patchPosition, int relativeOffset) {
+        content[patchPosition] = (byte)(relativeOffset >>> 8);
+        content[patchPosition + 1] = (byte)relativeOffset;
+    }
+
+    private static void writeWideOffset(byte[] content, int patchPosition, int relativeOffset) {
+        content[patchPosition] = (byte)(relativeOffset >>> 24);
+        content[patchPosition + 1] = (byte)(relativeOffset >>> 16);
+        content[patchPosition + 2] = (byte)(relativeOffset >>> 8);
+        content[patchPosition + 3] = (byte)relativeOffset;
     }
 
     /**
